When the issued-document list or a document download is refused, the app only ever learns "Not able to process", and a failed download carries no HTTP status either. Expired access, a missing document and a server outage should each give a meaningful message, and download failures should report their status.

Both calls treat every reply without a body alike. The list call emits an `Error` with the fixed text "Not able to process" and `res.code()`, so the cause survives only as a number. The download call emits the same text with `res.errorBody()` and leaves the code slot null, so an observer would have to parse the raw body to learn what happened. Both requests carry a bearer token, and the download screen falls back to an empty token when it has none, so a 401 is a realistic outcome that the user can act on by signing in again.

I want the message chosen from the status code in one private function that both calls share, because two separate `when` blocks would soon drift apart. Parsing the error body is the other option, but it would tie the message to a server format that this code does not model, and reading the body here would consume it before the observer gets it. The body therefore still goes through untouched for downloads.

With a 401, the list call gives "Not able to process" and 401 today; it will give "Access is no longer valid, please sign in again" and 401. A download answered with 404 gives the old text, the error body and null today; it will give "Nothing was found for this request", the same body and 404. I keep the 404 wording neutral because it has to fit a list as well as a single file. A 403 keeps the old text, since signing in again may not help there.

A 204 reply has neither a body nor an error body, so a download currently ends with both slots null. It will keep the generic text but carry 204. Tests should pin 401, 404, 500, 503 and an unmapped code such as 403 for both calls, plus the untouched error body for downloads. It still has to be checked that no observer compares the old text or relies on a null code for downloads.

@@ -73,9 +73,21 @@
             if (res.body() != null) {
                 _userDocList.setValue(ApiResponse.Success(res.body()!!))
             } else {
-                _userDocList.setValue(ApiResponse.Error("Not able to process", null, res.code()))
+                _userDocList.setValue(
+                    ApiResponse.Error(replyErrorMessage(res.code()), null, res.code())
+                )
             }
         }
+    }
+
+    /**
+     * Picks the message for a reply without a body, for the calls that send the access token.
+     */
+    private fun replyErrorMessage(code: Int): String = when (code) {
+        401 -> "Access is no longer valid, please sign in again"
+        404 -> "Nothing was found for this request"
+        in 500..599 -> "The service is not available, please try again later"
+        else -> "Not able to process"
     }
 
     fun getDocumentPDF(
@@ -95,9 +107,10 @@
             if (res.body() != null) {
                 _userDocPdf.setValue(ApiResponse.Success(res.body()!!))
             } else {
-                // Here the raw error body is passed on and the code slot stays null, unlike the
-                // other two calls.
-                _userDocPdf.setValue(ApiResponse.Error("Not able to process", res.errorBody(), null))
+                // Here the raw error body is passed on with the code, unlike the other two calls.
+                _userDocPdf.setValue(
+                    ApiResponse.Error(replyErrorMessage(res.code()), res.errorBody(), res.code())
+                )
             }
         }
     }
